The left and right edge fades on a full-map cluster always start at one fixed strength, 0xD2 alpha over the background. Some maps and themes need the side edges softer or harder. Today that means changing the drawing code. Callers should be able to adjust the side fade strength on an existing view and see it redraw. Views that never set it should look exactly as they do now.

In onDraw the colours for every band come from `background`. `i2` is the background with its alpha cleared, and `i3` is that colour with alpha 0xD2 OR-ed in. The top and bottom fades run between `i` and `i2`. The two 460-pixel side bands run between `i3` and `i2`. The 0xD2 is written straight into the `i3` expression, so the side strength cannot change at run time. Callers that want a lighter or heavier edge on a particular map have no way to ask for it, and every view gets the same look.

I want to expose only the side alpha and leave the rest of the colour alone. The bands must stay copies of the view's own `background`, which is what keeps the fade blending with the area behind it. So the option is a single int in the range 0 to 255. It replaces the 0xD2 byte: `i3` becomes `i2 | (sideFadeAlpha << 24)`. The field defaults to 0xd2, so a view that is never configured draws the same pixels as today. I considered another constructor parameter. That would change how views get built, and it would not allow adjustment after creation. A setter and getter can be added without touching the existing constructor. The top and bottom bands stay as they are, because they already run from the full background to transparent.

The setter clamps its argument into 0 to 255. An out-of-range int shifted left by 24 would push bits past the alpha byte, and negative values would also give nonsense. It only calls invalidate() when the stored value actually changes, so repeated calls with the same value cost nothing. Shifting 255 left by 24 produces a negative int. OR-ing it with `i2` still gives the intended 0xFF alpha byte, so no special case is needed. At 0 the side bands go from transparent to transparent and draw nothing visible. I leave the drawing in place for that case rather than adding a branch. Plans that are not full maps still draw nothing.

Two comments become inaccurate and need updating. The file header calls the side bands "partly opaque", which no longer holds at 0 or 255. The worked example in onDraw gives `i3` as 0xD2101820, which is now true only for the default. Both should describe the configurable alpha and name 0xD2 as the default.

Take a background of 0xFF101820. Today `i3` is always 0xD2101820. With the new code and no setter call it is still 0xD2101820. After setSideFadeAlpha(0x80) it is 0x80101820. After setSideFadeAlpha(300) the value clamps to 255 and `i3` is 0xFF101820. A test should check the clamping at both ends, including -5 becoming 0. It should also check that getSideFadeAlpha() returns 0xd2 on a fresh view.

@@ -2,8 +2,8 @@
  * Draws edge fades over the cluster area described by a DiLink51ClusterLayout plan, using the
  * view's background colour. When the plan is a full map, it paints four gradients inside the plan
  * rectangle. The top and bottom bands fade between the background and a fully transparent copy of
- * it. The left and right 460-pixel bands fade from a partly opaque copy to transparent, and no
- * other plan draws anything.
+ * it. The left and right 460-pixel bands fade from a copy at the side fade alpha (0xD2 unless
+ * changed with setSideFadeAlpha) to transparent, and no other plan draws anything.
  */
 package com.evvelin.xcertplay;
 
@@ -20,6 +20,24 @@
     public final int background;
     public final DiLink51ClusterLayout.Plan plan;
     public final Paint paint;
+    // Alpha (0-255) of the background copy at the outer edge of the left and right bands.
+    private int sideFadeAlpha = 0xd2;
+
+    /**
+     * Sets how strongly the left and right bands cover the outer edges of a full-map plan, as the
+     * alpha of the background copy at the outer edge; values outside 0-255 are clamped.
+     */
+    public final void setSideFadeAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.sideFadeAlpha) {
+            this.sideFadeAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public final int getSideFadeAlpha() {
+        return this.sideFadeAlpha;
+    }
 
     public InstrumentContrastView(Context context, DiLink51ClusterLayout.Plan plan, int background) {
         super(context);
@@ -49,9 +67,9 @@
         float f4 = plan.height + f2;
         int i = this.background;
         // For example, a background of 0xFF101820 gives i2 = 0x00101820, the same colour at alpha
-        // 0, and i3 = 0xD2101820, the same colour at alpha 0xD2.
+        // 0, and i3 = 0xD2101820, the same colour at the side fade alpha (0xD2 by default).
         int i2 = i & 16777215;
-        int i3 = i2 | 0xd2000000;
+        int i3 = i2 | (this.sideFadeAlpha << 24);
         if (plan.fullMap) {
             fade(this, canvas, f, f2, f, f2 + 64, i, i2, f, f2, f3, f2 + 64);
             fade(this, canvas, f, f4 - 48, f, f4, i2, this.background, f, f4 - 48, f3, f4);
